A box face always spreads the whole skin over its side, whatever the proportions of the picture. A square cover on a side that is wider than it is tall comes out visibly widened, and nothing in the class lets a caller avoid that. Let callers choose, per face and at any time, to keep the picture's proportions by trimming what does not fit, and to say which part of the picture should survive the trimming, the middle by default. A point outside the picture should be refused. Faces that do not ask for this must look as they do today.

The texture table gives every corner of a side a corner of the bitmap. The comment on it says as much for FRONT: bottom-left gets (0,1) and top-left gets (0,0). The values go into `texCoordBuffer` once, and `draw` then points GL at that buffer whenever `tex` is not negative. Nothing between the upload and the draw looks at how wide or tall the bitmap is, so the picture is always pulled to the shape of the side.

That is harmless only when the two shapes agree. The program builds its six faces from a length, a width and a height and gives each face its own skin through `loadSkin`, so the sides of one box can easily have three different shapes. Asking whoever supplies the pictures to prepare each one for its exact side is fragile, because the box dimensions are chosen in code and the pictures come from a URL.

Take a FRONT face with a half-width of 0.4 and a half-height of 0.3, and a 512 by 512 bitmap. The side is about 1.33 times as wide as it is tall, while the bitmap's ratio is 1. Today the bottom-left corner samples (0,1) and the top-right samples (1,0), so the full square is shown a third too wide. What I want instead is the full width of the bitmap and only three quarters of its height: a span of 0.75 in v, starting at 0.125 when centred. The bottom-left corner then samples (0, 0.875) and the top-right samples (1, 0.125).

The opposite case works on the other axis. A 1200 by 300 bitmap on the same side has a ratio of 4, so the full height is kept and only a third of the width is used. Centred, that window runs from about 0.333 to 0.667 in u. The axis to trim is always the one on which the bitmap is relatively too long, and comparing the two ratios decides it.

I could have Glide crop the bitmap while fetching it, since `loadSkin` already builds that request. That would tie the choice to the fetch: changing it later would mean loading the picture again, and the request would need a pixel size for a side that only has GL units. Moving the texture coordinates costs eight floats, loses no pixels, and can be changed while the texture is in place.

Changing the shaders is another route, with an offset and a scale as uniforms. It would spread the feature over more files and add uniform lookups for something that is constant across a side. The coordinates already pass through a buffer that this class owns, so I keep the work there and treat the existing table as the unit layout from which the buffer is derived.

To compare shapes I need the side's ratio in the directions in which the picture runs, and that depends on the attribute. On FRONT and REAR it is width over height, on TOP and BOTTOM width over depth, and on LEFT and RIGHT depth over height. These are half-extents, but the factor of two cancels. The calculation fits in one `when` over the attribute, held as `faceAspect`.

Centring is a sensible default but not always right. A cover with its title along the top loses part of that title to a centred trim. So the caller can also give a focus point in fractions of the bitmap, with 0 at the left or top edge and 1 at the right or bottom. It decides how the surplus is split: the window starts at (1 - span) * focus. With the square example and a vertical focus of 0, the window runs from 0 to 0.75 and the whole top edge stays.

That formula keeps the window inside the bitmap for every focus between 0 and 1. Beyond those limits it would sample past the edge, and the result would depend on the texture's wrap mode. I prefer to refuse such a value with `require` at the call than to clamp it silently, because a caller passing 40 for forty percent should learn of it at once. The range test also rejects NaN, since it is not inside any range.

Threading needs care. The skin bitmap already reaches the GL thread through a volatile field that `draw` picks up, and the new choice will probably be made on the main thread in the same way. Three separate fields could be read half updated, giving one frame with a new mode and an old focus. I therefore put the mode and both focus values in one immutable `SkinPlacement` and publish it through a single volatile reference. Only `draw` touches the buffer after construction.

The buffer has to be rewritten in exactly two situations: when the placement is replaced, and when a new bitmap is uploaded, as its ratio may differ. I remember the placement last written, compare by reference, and forget it on upload. Frames in between pay for one comparison. Because the writes use absolute indices, the buffer's position stays at 0, which is where GL starts reading.

The order of calls should not matter. A choice made before any skin arrives simply waits, since the coordinates are only worked out once a texture exists. A choice made while a skin is on display takes effect on the next draw without a fetch. One made while a replacement is still loading applies to the old picture first and is worked out again for the new one. I read the bitmap's width and height before passing it to `ShaderUtil.bindTexture`, so nothing depends on what that call does with the bitmap afterwards.

Existing behaviour has to hold exactly. The default mode is STRETCH, for which both spans are 1 and both starts are 0, so each value written equals its entry in the table. The constructor keeps its parameters, so the six constructions in the program stand as they are, and `loadSkin` is unaffected. The comments that speak of texture data being copied once need correcting, because from now on that is only true of the corners and indices.

A test should pin down the numbers. On the 0.4 by 0.3 FRONT face, a square skin in CROP should give v from 0.125 to 0.875 with the default focus and from 0 to 0.75 with a vertical focus of 0, with u covering 0 to 1 both times. Equal ratios should leave the table untouched in either mode. It is also worth checking a side whose ratio uses depth, such as LEFT, replacing a square skin with a wide one without setting the mode again, and a focus of 1.5 being refused while 0 and 1 are accepted. The coordinates are private, so this probably has to be checked through rendered pixels on a device.

@@ -1,9 +1,11 @@
 /*
  * Builds one rectangular side of a box centred on the origin and draws it with OpenGL ES 3.0,
  * optionally skinned with a bitmap texture. The attribute picks which plane the four corners lie
- * in and how texture coordinates map onto them, and the corner, index and texture data are copied
- * once into direct buffers that each draw call reads. A skin is fetched by Glide through loadSkin,
- * handed to the GL thread through a volatile field and turned into a texture on the next draw.
+ * in and how texture coordinates map onto them. The corner and index data are copied once into
+ * direct buffers that each draw call reads; the texture coordinates have such a buffer too, which
+ * is rewritten when a new skin or a new fit asks for another part of the bitmap. A skin is fetched
+ * by Glide through loadSkin, handed to the GL thread through a volatile field and turned into a
+ * texture on the next draw. setSkinFit chooses whether it is stretched or cropped to the side.
  * init must run with a current GL context before draw, since it builds the shader program and
  * looks up its handles.
  */
@@ -43,6 +45,31 @@
     }
 
     /**
+     * Selects what happens to a skin whose proportions differ from those of the side.
+     */
+    enum class SkinFit {
+        /**
+         * The whole bitmap covers the side and is distorted where the proportions differ.
+         */
+        STRETCH,
+
+        /**
+         * The bitmap keeps its proportions and covers the side; whatever sticks out is cut off.
+         */
+        CROP
+    }
+
+    /**
+     * The fit and its focus point in one immutable object, so the GL thread never sees a new fit
+     * together with an old focus.
+     */
+    private class SkinPlacement(
+        val fit: SkinFit,
+        val focusX: Float,
+        val focusY: Float
+    )
+
+    /**
      * Four corners, three floats each, in the side's plane; width, depth and height are
      * half-extents, so the default FRONT spans -0.4..0.4 in x and -0.3..0.3 in y at z = 0.4.
      */
@@ -105,7 +132,8 @@
 
     /**
      * Entry i (two floats) is the texture coordinate for corner i of the matching vertex table,
-     * e.g. FRONT's bottom-left corner gets (0,1) and its top-left gets (0,0).
+     * e.g. FRONT's bottom-left corner gets (0,1) and its top-left gets (0,0). The table spans the
+     * whole bitmap; applySkinPlacement narrows it when the skin is cropped.
      */
     private val texCoords = when (attribute) {
         Attribute.FRONT -> {
@@ -183,6 +211,20 @@
             }
             .position(0)
 
+    /**
+     * Width over height of the side as the skin sees it, i.e. along the directions in which the
+     * two texture coordinates run. Half-extents give the same ratio as full lengths, so the
+     * default FRONT is 0.4 / 0.3, about 1.33.
+     */
+    private val faceAspect = when (attribute) {
+        Attribute.FRONT, Attribute.REAR -> width / height
+        Attribute.TOP, Attribute.BOTTOM -> width / depth
+        Attribute.LEFT, Attribute.RIGHT -> depth / height
+    }
+
+    /**
+     * Starts out as a copy of texCoords; after that only the GL thread writes to it, from draw.
+     */
     private val texCoordBuffer =
         ByteBuffer.allocateDirect(texCoords.size * 4)
             .order(ByteOrder.nativeOrder())
@@ -205,6 +247,19 @@
      */
     private var tex = -1
     /**
+     * Width over height of the bitmap behind tex; meaningless until a skin has been uploaded.
+     */
+    private var skinAspect = 1f
+    /**
+     * Written by setSkinFit and read on the GL thread in draw, so the field is volatile.
+     */
+    @Volatile
+    private var skinPlacement = SkinPlacement(SkinFit.STRETCH, 0.5f, 0.5f)
+    /**
+     * The placement texCoordBuffer was last written for, or null if it has to be written again.
+     */
+    private var appliedPlacement: SkinPlacement? = null
+    /**
      * Held as a field so each loadSkin call reuses the same target, letting Glide replace an
      * earlier pending request for it.
      */
@@ -244,6 +299,47 @@
             .asBitmap()
             .load(skinUrl)
             .into(skinTarget)
+    }
+
+    /**
+     * Chooses how the skin is fitted to the side, for the current skin and all later ones. It may
+     * be called from any thread and at any time, and takes effect on the next draw.
+     *
+     * The focus point says which part of the bitmap CROP should keep, as fractions of its width
+     * and height: (0,0) keeps the top-left, (1,1) the bottom-right and the default the middle.
+     * STRETCH shows the whole bitmap and ignores it.
+     */
+    fun setSkinFit(fit: SkinFit, focusX: Float = 0.5f, focusY: Float = 0.5f) {
+        require(focusX in 0f..1f && focusY in 0f..1f) {
+            "Skin focus must lie within 0..1, was ($focusX, $focusY)"
+        }
+        skinPlacement = SkinPlacement(fit, focusX, focusY)
+    }
+
+    /**
+     * Rewrites texCoordBuffer so that the corners span the part of the bitmap the placement asks
+     * for.
+     */
+    private fun applySkinPlacement(placement: SkinPlacement) {
+        // Fractions of the bitmap that stay visible; at most one of them drops below 1.
+        var spanX = 1f
+        var spanY = 1f
+        if (placement.fit == SkinFit.CROP) {
+            if (skinAspect > faceAspect) {
+                spanX = faceAspect / skinAspect
+            } else if (skinAspect < faceAspect) {
+                spanY = skinAspect / faceAspect
+            }
+        }
+        // The focus splits the cut-off rest between both ends, so the window stays in the bitmap.
+        val startX = (1f - spanX) * placement.focusX
+        val startY = (1f - spanY) * placement.focusY
+        // Absolute puts leave the buffer's position at 0, where GL starts reading.
+        for (i in texCoords.indices step 2) {
+            texCoordBuffer.put(i, startX + texCoords[i] * spanX)
+            texCoordBuffer.put(i + 1, startY + texCoords[i + 1] * spanY)
+        }
+        appliedPlacement = placement
     }
 
     /**
@@ -279,12 +375,19 @@
         // A pending bitmap is uploaded once and the field cleared, so later frames reuse tex
         // without uploading again.
         skinBitmap?.let {
+            skinAspect = it.width.toFloat() / it.height
             tex = ShaderUtil.bindTexture(it)
             skinBitmap = null
+            // The new bitmap may have other proportions, so the coordinates are worked out again.
+            appliedPlacement = null
         }
         // Texture coordinates are only bound once a texture exists, so an unskinned face is drawn
         // with just positions.
         if (tex >= 0) {
+            val placement = skinPlacement
+            if (placement !== appliedPlacement) {
+                applySkinPlacement(placement)
+            }
             GLES30.glVertexAttribPointer(
                 texCoordHandle,
                 2,
